When setData or setDataNew is called while the history dashboard has no view, the totals are silently dropped and the dashboard does not show them once its view exists. The latest totals passed in should appear whenever the view is created, including after it is recreated.

Both setters begin by returning when tv_count is null, and nothing records the arguments before that return. initView is empty, so a view created afterwards has nothing to display. This matters because DataFragment creates the HistoryFragment itself and calls setDataNew with values from a response, so the order of response and view creation is probably not fixed. A recreated view has the same problem, because the totals written earlier lived only in the old text views.

I want the fragment to remember the latest totals and have initView show them. A lambda that calls setDataNew again with the same arguments is enough, and it is stored before the null check so that every call is remembered, not only the early ones. Keeping only calls that arrive without a view would fix the first case but leave a recreated view blank. To avoid storing the totals in two places, setData can do its unit conversion and pass the results to setDataNew. Its signature stays the same, and so do its divisions by 3600.0 and 1000.

Take setDataNew(3, 82, 450, 2.0, 1.5) called before the view exists. Today it returns at once and the values are lost. With the change it still returns without touching a view, but initView later repeats the call and tv_count, tv_ave and tv_calorie get "3", "82" and "450". For setData with a totalTime of 7200 and a totalLength of 1500.0, setDataNew receives 2.0 and 1.5, so the texts remain "2.00" and "1.50".

If several calls arrive early, the last one wins. If none arrives, initView does nothing. The fix relies on the base class calling initView once the synthetic views resolve, which is probably so but should be checked. A test should pin down a call before view creation, a recreated view, and setData's conversion. The header comment also has to change, since it says such calls do nothing.

@@ -3,8 +3,9 @@
  * distance. The values come either from updateData or from a caller passing totals into setData or
  * setDataNew. updateData reads all records through RecordProvider and computes the totals on
  * Executor.WORK_IO, then posts the text updates to Executor.main. Only the main-thread step
- * touches views. The two setters return early when tv_count is null, so calls made before or after
- * the view exists do nothing.
+ * touches views. setData converts its units and hands over to setDataNew, which remembers the
+ * latest totals. When tv_count is null they are not shown at once, but initView shows them as soon
+ * as a view is created.
  */
 package com.sybevan.xinlvbao.mvvm.view.fragment
 
@@ -21,10 +22,14 @@
 import java.text.DecimalFormat
 
 class HistoryFragment : BaseFragment() {
+    // Shows the latest totals passed in again; null until a setter has been called.
+    private var showLatestTotals: (() -> Unit)? = null
+
     override fun initObserver() {
     }
 
     override fun initView() {
+        showLatestTotals?.invoke()
     }
 
     /**
@@ -53,18 +58,13 @@
     }
 
     fun setData(tranNum: Int, aveHeart: Int, calorieTotal: Int, totalTime: Long, totalLength: Double) {
-        if (tv_count == null) return
-        tv_count.text = tranNum.toString()
-        tv_ave.text = aveHeart.toString()
-        tv_calorie.text = calorieTotal.toString()
-        val decimalFormat = DecimalFormat("0.00")
-        // Total time is divided by 3600.0 and shown with two decimals; 7200 becomes "2.00".
-        // Distance is divided by 1000, so 1500 becomes "1.50".
-        tv_total_time.text = decimalFormat.format(totalTime / 3600.0).toString()
-        tv_distance.text = decimalFormat.format(totalLength / 1000).toString()
+        // Total time is divided by 3600.0 and distance by 1000. setDataNew shows both with two
+        // decimals, so 7200 becomes "2.00" and 1500 becomes "1.50".
+        setDataNew(tranNum, aveHeart, calorieTotal, totalTime / 3600.0, totalLength / 1000)
     }
 
     fun setDataNew(tranNum: Int, aveHeart: Int, calorieTotal: Int, totalTime: Double, totalLength: Double) {
+        showLatestTotals = { setDataNew(tranNum, aveHeart, calorieTotal, totalTime, totalLength) }
         if (tv_count == null) return
         tv_count.text = tranNum.toString()
         tv_ave.text = aveHeart.toString()
